The validation aspect only looks at fields declared directly on an argument's own class. Rules on fields a validated entity inherits from a superclass are silently skipped. An entity held inside another entity, such as a user stored in an order's field or in a list, is never checked either. Both let invalid data reach methods marked for validation. Inherited fields and nested entities, whether held directly or inside arrays, collections or map values, should be checked with the same rules and failure handling. Object cycles between entities must not cause endless checking.

Today `validate` loops over the join point's arguments. For each non-null argument whose class carries `ValidateEntity`, it reads `entity.getClass().getDeclaredFields()`, reads each field's value, and runs every annotation from the rule package through its handler. The existing comment says it plainly: only fields declared on the entity's own class are read, so inherited fields are not checked. A field's value is never looked at as a possible entity in its own right. That leaves two gaps.

Take a class `Admin` that extends `User` and carries `ValidateEntity` itself, where `User` declares `@Mobile private String mobile`. Pass an `Admin` whose mobile is "123". Today `Admin.class.getDeclaredFields()` does not contain `mobile`, so no handler runs and the method proceeds. After the change, the walk moves from `Admin` to `User`, finds `mobile`, and asks the `Mobile` handler about "123". If that handler rejects it, the exception handler receives `Admin.class`, the `User.mobile` field, "123" and the annotation. The concrete class is still passed as the entity type, as it is today, and the field object already tells which class declared it.

The second case is an argument of type `Order` with a field `User buyer`, where the buyer's mobile is invalid. Today the loop reads `buyer` as a plain value and checks only the annotations on the `buyer` field itself, never the fields inside the `User`. After the change, the buyer is checked as an entity in its own right, because its class carries `ValidateEntity`. The same holds when the users sit in a `User[]`, a `List<User>` or the values of a `Map<String, User>`.

I move the per-entity work into a private `check(Object, Set<Object>)`. That method starts with the same test as today's `if`: null, or no `ValidateEntity` on the class, means return without reading anything. It then walks the class chain with `getSuperclass()`. A second private method, `cascade`, is called with each field's value after that field's own rules have run. It calls `check` on the value and, if the value is an `Object[]`, an `Iterable` or a `Map`, also calls `check` on each element or map value. Calling `check` on the value first covers the unusual case of an entity class that is itself a collection. For plain strings and numbers, `check` returns at once because their classes lack the annotation, so the cost for existing flat entities is small.

I stop the superclass walk at the first class whose name starts with "java.". That always includes `Object`. It also means an entity that happens to extend a platform class never has `setAccessible` called on the platform's private fields. Under the module system that call would probably throw. Those fields carry no rule annotations anyway. `getDeclaredFields` per class in the chain is the natural choice here. `getFields` would only give public fields, and the current code already depends on reading private ones.

Recursion brings the risk of cycles. A `User` with a `friend` field pointing back to itself, or two entities pointing at each other, would recurse forever. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `check` returns early when `checked.add(entity)` is false. Identity matters: two distinct but equal entities must both be checked, and an entity's own `equals` or `hashCode` might even read invalid state. Using identity avoids calling them at all.

I create that set once per argument, not once per call. Today the same object passed as two arguments is checked twice, and a non-throwing exception handler hears about each failure twice. A single set for the whole call would quietly change that, and the task does not ask for it. Per argument keeps that behaviour and still ends cycles.

Not every field should be followed. Static fields are already read today for their rules, and I keep that. I do not cascade into them, though. A static list of entities or a static singleton is shared state, not part of the argument. The enclosing-instance field of a non-static inner class is synthetic and points outward, not into the entity, so I skip synthetic fields for cascading as well. Neither kind can carry rule annotations that matter less than before, because their rules are still checked exactly as now.

The ordering of failures shifts only for entities that actually have inherited fields or nested entities. Own fields come first, in `getDeclaredFields` order. Each field's rules run before that field's value is followed, and superclass fields come after all of the class's own fields. For an entity with no superclass below `Object` and no entity-valued fields, the sequence of handler calls is exactly today's. So the lambda exception handler installed in the existing test keeps seeing what it sees now.

Error handling stays the same. `check` and `cascade` declare `throws Throwable`. An exception from `doHandleException`, or a `ReflectiveOperationException` from `handlerOf`, still escapes `validate` before `joinPoint.proceed()` runs. A returning handler still lets checking carry on and the call go ahead. `handlerOf` and its synchronized cache are untouched. I also update the file's header comment and the stale comment about inherited fields, since both would otherwise describe the old behaviour.

The imports grow by `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `Map` is already imported for the handler cache, and I reuse it for the map case.

Tests should pin down several things. A rule on a superclass field fires with the subclass as the entity type. A nested entity in a plain field, an array, a list and a map value each has its rules checked. A self-referencing entity finishes without a stack overflow, and its failure is reported once. A static field holding an invalid entity is not followed. The same entity passed as two arguments still produces two reports under a returning handler, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each call to a method annotated with NeedValidate, finds the arguments whose class
- * carries ValidateEntity, and checks every field of theirs against each of its annotations from
- * the rule package before the call goes on. Each rule annotation is mapped by name to a handler,
+ * carries ValidateEntity, and checks every field of theirs, including those inherited from their
+ * superclasses, against each of its annotations from the rule package before the call goes on.
+ * Entities held in those fields, directly or in an array, Iterable or Map values, are checked the
+ * same way, each at most once per argument. Each rule annotation is mapped by name to a handler,
  * which is built by reflection on first use and cached for later calls. A failed rule goes to the
  * current exception handler, which either throws, so the method never runs, or returns, so
  * checking and the call carry on.
@@ -10,8 +12,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import message.validate.annotations.ValidateEntity;
 import message.validate.exception.DefaultExceptionHandler;
@@ -22,7 +28,7 @@
 import org.aspectj.lang.annotation.Aspect;
 
 /**
- * 验证拦截器: 调用带NeedValidate注解的方法前, 验证其ValidateEntity参数每个字段上的规则注解
+ * 验证拦截器: 调用带NeedValidate注解的方法前, 验证其ValidateEntity参数(含父类字段及嵌套实体)每个字段上的规则注解
  * A ValidateInterceptor class, the Spring AOP aspect that runs the field rules.
  */
 @Aspect
@@ -66,31 +72,86 @@
     {
         for (Object entity : joinPoint.getArgs())
         {
-            // Null arguments and arguments of classes without ValidateEntity are passed through
-            // unread.
-            if (entity != null && entity.getClass().isAnnotationPresent(ValidateEntity.class))
+            // A fresh set per argument, compared by identity, so an entity passed twice is still
+            // checked twice and two equal but distinct entities are both checked.
+            check(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+        return joinPoint.proceed();
+    }
+
+    /**
+     * 验证一个实体的字段, 包括继承的字段, 以及字段中的实体
+     * Checks the fields of one entity, inherited ones included, then follows each field into the
+     * entities it holds.
+     * @param entity an argument, a field value or an element of one.
+     * @param checked the entities already checked for this argument.
+     * @throws Throwable what the exception handler throws.
+     */
+    private void check(Object entity, Set<Object> checked) throws Throwable
+    {
+        // Null values and values of classes without ValidateEntity are passed through unread, and
+        // an entity met again, as in a cycle, is not checked a second time.
+        if (entity == null || !entity.getClass().isAnnotationPresent(ValidateEntity.class) || !checked.add(entity))
+        {
+            return;
+        }
+        // Fields declared on the entity's own class come first, then those of each superclass, up
+        // to the first class from the platform's java packages, whose fields are never read.
+        for (Class<?> type = entity.getClass(); type != null && !type.getName().startsWith("java."); type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
             {
-                // Only fields declared on the entity's own class are read, so inherited fields are
-                // not checked.
-                for (Field field : entity.getClass().getDeclaredFields())
+                // Needed to read private fields such as those of Example.User.
+                field.setAccessible(true);
+                Object value = field.get(entity);
+                for (Annotation annotation : field.getAnnotations())
                 {
-                    // Needed to read private fields such as those of Example.User.
-                    field.setAccessible(true);
-                    Object value = field.get(entity);
-                    for (Annotation annotation : field.getAnnotations())
+                    // The package test comes first, so annotations from other packages never
+                    // trigger a handler lookup.
+                    if (annotation.annotationType().getPackageName().equals(RULES)
+                            && !handlerOf(annotation.annotationType()).validate(annotation, value))
                     {
-                        // The package test comes first, so annotations from other packages never
-                        // trigger a handler lookup.
-                        if (annotation.annotationType().getPackageName().equals(RULES)
-                                && !handlerOf(annotation.annotationType()).validate(annotation, value))
-                        {
-                            exceptionHandler.doHandleException(entity.getClass(), field, value, annotation);
-                        }
+                        exceptionHandler.doHandleException(entity.getClass(), field, value, annotation);
                     }
+                }
+                // Static fields and fields the compiler adds, such as the enclosing instance of an
+                // inner class, are not followed into.
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+                {
+                    cascade(value, checked);
                 }
             }
         }
-        return joinPoint.proceed();
+    }
+
+    /**
+     * Checks the value of a field as an entity, then each element of it when it is an array or an
+     * Iterable, or each of its values when it is a Map.
+     */
+    private void cascade(Object value, Set<Object> checked) throws Throwable
+    {
+        check(value, checked);
+        if (value instanceof Object[])
+        {
+            for (Object element : (Object[]) value)
+            {
+                check(element, checked);
+            }
+        }
+        else if (value instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) value)
+            {
+                check(element, checked);
+            }
+        }
+        else if (value instanceof Map)
+        {
+            for (Object element : ((Map<?, ?>) value).values())
+            {
+                check(element, checked);
+            }
+        }
     }
 
     /**
